Every popup built on the base popup window appears with no offset and the same window size: full width and content height. The drop-down mode, gravity -1, likewise spans the whole screen width instead of lining up with the view it hangs from. Nothing lets a caller shift the popup from where gravity puts it, give it a fixed or content-sized width or height, or make a drop-down as wide as its anchor. Callers should be able to choose offset and size before showing. A popup configured with none of this should keep showing exactly as it does today.

Today setParams always calls setWidth(LinearLayout.LayoutParams.MATCH_PARENT) and setHeight(LinearLayout.LayoutParams.WRAP_CONTENT). It then uses one of two show calls. When gravity is -1 it calls showAsDropDown(parent). Otherwise it calls showAtLocation(parent, gravity, 0, 0). Position is therefore controlled only by gravity, offsets are fixed at zero, and size is the same for every popup. The drop-down case suffers most. A list hung below a field is stretched to MATCH_PARENT no matter how narrow the field is, and it cannot be nudged sideways or down.

The class already has a way of handling this kind of setting. gravity, hasAnim, noBackColor, canOutSideClose and showBackground are plain fields that setParams reads at show time. setGravity is a fluent setter returning BasePopupWindow, with a comment saying the value is only read when setParams next runs. Offset and size fit that pattern directly. I add offsetX, offsetY, popupWidth and popupHeight as protected fields so subclasses can also set them before calling init(). setParams then reads them where it now uses literals. The public setters follow setGravity's shape.

The defaults carry the compatibility. popupWidth starts as LinearLayout.LayoutParams.MATCH_PARENT, popupHeight as LinearLayout.LayoutParams.WRAP_CONTENT, and both offsets as 0. A popup nobody configures therefore gets the same setWidth, setHeight and showAtLocation arguments as now. For the drop-down branch, the platform's single-argument showAsDropDown(anchor) forwards to showAsDropDown(anchor, 0, 0), so calling the three-argument form with zero offsets behaves the same. The existing callers that subclass the base, call init(), call setParams(popuView, parentView) directly, or call super.show() keep their present output. None of them touch the new fields.

The one option that is not a plain number is matching the anchor's width. For a drop-down, the natural width is usually the width of the view it hangs from. A caller could compute that and pass it as an exact width, but the anchor may not be laid out when the popup is configured. Reading it at show time is more robust. So I add a matchAnchorWidth flag that defaults to false. It is honoured only when gravity is the drop-down value and parent.getWidth() is greater than zero. Otherwise popupWidth applies. An anchor that has not been measured yet reports 0. Without the guard it would give a zero-width window, and falling back to popupWidth is the safer result. I do not add a null check on parent. showAsDropDown needs a non-null anchor anyway, and adding one would only move the failure.

The magic -1 is awkward to write at call sites and easy to confuse with MATCH_PARENT, which also has the value -1. Now that width values live next to gravity, the confusion gets worse. I add a public constant GRAVITY_DROP_DOWN with the value -1 and use it in both places setParams tests gravity. Callers that pass a literal -1 still get a drop-down because the value is unchanged. The comment on the gravity field and the one on the new constant both state the meaning.

I considered applying offset and size to a window that is already showing, the way canOutsideTouchable calls update(). PopupWindow's update(x, y, width, height) treats a negative width or height as "leave as is". MATCH_PARENT and WRAP_CONTENT are both negative. So live updates would quietly ignore the two most common size values, and the setter would behave differently depending on whether the popup happens to be visible. Following setGravity instead, where the value takes effect at the next show, keeps the behaviour uniform, and the setter comments say so.

Names need care because PopupWindow already has getWidth, getHeight, setWidth and setHeight. setParams itself calls setWidth and setHeight. Reusing those names for the stored preference would either shadow the platform methods or be overwritten on every show. So the fields and getters are popupWidth, getPopupWidth, popupHeight and getPopupHeight, and the setter takes both values together as setSize(width, height). The offset setter likewise takes both values as setOffset(x, y). Two separate setters would invite half-configured states, and callers nearly always think of offset as a pair.

The class header comment lists the flags that setParams reads at show time and warns that they must be set before init() or show(). The offsets and the size now belong to that group, so I extend that sentence. The statement about the dismiss listener and the alpha reset is untouched, because none of that logic changes.

A worked example makes the difference concrete. Take a popup left at the default gravity, Gravity.BOTTOM, with setOffset(0, 120) called before init(). Today no such call exists, and showAtLocation always receives (parent, Gravity.BOTTOM, 0, 0). With the new lines it receives (parent, Gravity.BOTTOM, 0, 120), so the platform positions the window 120 pixels away from the bottom edge rather than flush against it. Width and height are still MATCH_PARENT and WRAP_CONTENT, because setSize was not called.

A second example is a drop-down. Suppose setGravity(BasePopupWindow.GRAVITY_DROP_DOWN) and setMatchAnchorWidth(true) are called, and the anchor is laid out 360 pixels wide. Today the window is set to MATCH_PARENT and shown with showAsDropDown(parent). Now setWidth(360) is called, the height stays WRAP_CONTENT, and showAsDropDown(parent, 0, 0) is called. If the same popup is shown before the anchor has been measured, getWidth() returns 0 and the width falls back to popupWidth, which is still MATCH_PARENT unless setSize changed it.

A few edge cases need settling. matchAnchorWidth set on a popup with a non-drop-down gravity has no effect, because showAtLocation has no anchor width to follow. The flag's comment says it only applies to drop-downs. An exact width of 0 passed to setSize is simply handed to setWidth, just as the platform would take it. I do not second-guess that value. Offsets can be negative, which the platform accepts for both show calls, so I do not clamp them.

Everything stays within this one class. The new calls are the two-offset overload of showAsDropDown, plus View.getWidth on the anchor, and showAtLocation keeps the overload it already uses. They come from the platform classes the file already imports, and LinearLayout.LayoutParams is already used for the defaults. No new import is needed. Subclasses that today call setParams directly get the configurable values for free. Subclasses that never call the new setters see no change.

A test should pin down several things. First, with no configuration, setParams still ends in showAtLocation(parent, gravity, 0, 0) or showAsDropDown(parent, 0, 0), with MATCH_PARENT width and WRAP_CONTENT height. Second, setOffset and setSize values arrive unchanged at the show and size calls on the next show, not on a popup already showing. Third, matchAnchorWidth uses the anchor's width only for the drop-down gravity and only when that width is positive. Finally, a literal -1 gravity still selects the drop-down branch.

@@ -2,7 +2,8 @@
  * Base for the app's popup windows. A subclass supplies its content through initView(). The first
  * init() call builds that view once, dims the activity and shows it through setParams; a later
  * call only shows it again. Flags such as gravity, hasAnim, noBackColor, canOutSideClose and
- * showBackground are read by setParams at show time, so they must be set before init() or show().
+ * showBackground, as well as the offsets and the window size, are read by setParams at show time,
+ * so they must be set before init() or show().
  * initView(View) binds the shared views tv_sure, tv_cancel, tv_title and tv_content when the
  * layout has those ids, and each dismiss resets the background alpha to 1.
  */
@@ -43,10 +44,36 @@
     protected int tag;
 
     /**
-     * Gravity passed to showAtLocation; the value -1 makes setParams anchor the popup below
-     * parentView with showAsDropDown instead.
+     * Value for gravity that makes setParams anchor the popup below parentView with
+     * showAsDropDown instead of showAtLocation.
+     */
+    public static final int GRAVITY_DROP_DOWN = -1;
+
+    /**
+     * Gravity passed to showAtLocation; GRAVITY_DROP_DOWN (-1) makes setParams anchor the popup
+     * below parentView with showAsDropDown instead.
      */
     protected int gravity = Gravity.BOTTOM; //显示位置
+
+    /**
+     * Offsets in pixels handed to showAtLocation, or to showAsDropDown when gravity is
+     * GRAVITY_DROP_DOWN. Both start at 0, which places the popup exactly where gravity puts it.
+     */
+    protected int offsetX = 0;
+    protected int offsetY = 0;
+
+    /**
+     * Window size handed to setWidth and setHeight in setParams. Each is MATCH_PARENT,
+     * WRAP_CONTENT or an exact size in pixels.
+     */
+    protected int popupWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+    protected int popupHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * When true and the popup is shown as a drop-down, its width follows the anchor's width
+     * instead of popupWidth.
+     */
+    protected boolean matchAnchorWidth = false;
 
     protected boolean showBackground = true;
 
@@ -131,8 +158,13 @@
         }
         if (hasAnim)
             view.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
-        setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The anchor width is only used for drop-down popups, and only once the anchor has been
+        // laid out; before that getWidth() gives 0 and popupWidth applies.
+        if (gravity == GRAVITY_DROP_DOWN && matchAnchorWidth && parent.getWidth() > 0)
+            setWidth(parent.getWidth());
+        else
+            setWidth(popupWidth);
+        setHeight(popupHeight);
 
         // When noBackColor is false the window background is white; when it is true the background
         // is transparent, so the layout's own background shows.
@@ -146,10 +178,10 @@
         setFocusable(canOutSideClose);
         setOutsideTouchable(canOutSideClose);
         setContentView(view);
-        if (gravity == -1) {
-            showAsDropDown(parent);
+        if (gravity == GRAVITY_DROP_DOWN) {
+            showAsDropDown(parent, offsetX, offsetY);
         } else {
-            showAtLocation(parent, gravity, 0, 0);
+            showAtLocation(parent, gravity, offsetX, offsetY);
         }
 
         // Registered again on every show, so this listener replaces any dismiss listener set
@@ -208,12 +240,62 @@
         return this;
     }
 
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Shifts the popup by the given pixels from where gravity places it; for a drop-down popup
+     * the shift is relative to the anchor. Like setGravity, this is only read when setParams next
+     * runs.
+     */
+    public BasePopupWindow setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
     public boolean isShowBackground() {
         return showBackground;
     }
 
     public BasePopupWindow setShowBackground(boolean showBackground) {
         this.showBackground = showBackground;
+        return this;
+    }
+
+    public int getPopupWidth() {
+        return popupWidth;
+    }
+
+    public int getPopupHeight() {
+        return popupHeight;
+    }
+
+    /**
+     * Sets the window size used at the next show. Each value is MATCH_PARENT, WRAP_CONTENT or an
+     * exact size in pixels; the defaults are MATCH_PARENT wide and WRAP_CONTENT high.
+     */
+    public BasePopupWindow setSize(int width, int height) {
+        this.popupWidth = width;
+        this.popupHeight = height;
+        return this;
+    }
+
+    public boolean isMatchAnchorWidth() {
+        return matchAnchorWidth;
+    }
+
+    /**
+     * Makes a drop-down popup as wide as its anchor at the next show; it has no effect for other
+     * gravities, and popupWidth is used while the anchor has no width yet.
+     */
+    public BasePopupWindow setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
         return this;
     }
 
